After a share from the "other" dialog finishes, the only feedback is a generic toast such as "分享成功啦", which does not say whether it went to WeChat, Moments or Sina Weibo. The dialog also stays open after a successful share, and the close icon is the only way out, so the user has to dismiss it by hand every time. I want the result toasts to name the platform the share went to. I also want the share dialog to close by itself once a share succeeds, while cancels and failures leave it open for another try.

Today the "other" button builds an AlertDialog whose three platform icons each start a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA. All of them report to the single mShareListener. The ShareListener callbacks do receive the platform as their first argument, but each one just shows a fixed toast: " 分享取消了", " 分享失败啦" or " 分享成功啦". The platform is thrown away. The dialog is local to the bt_share_other case and is non-cancelable, and only the close icon's listener calls dismiss, so nothing in the share path can close it.

Both gaps come from the same place: the listener has no link to the dialog and ignores the information it is given. So the fix belongs mostly in ShareListener. The activity needs a field that remembers the dialog built by the latest click, and that is mShareDialog. It gets set right after the AlertDialog is created, so it always points at the newest dialog, in the same spirit as the icon fields that are rebound on every click.

I considered giving ShareListener a constructor argument for the dialog, or creating a new listener per dialog. But mShareListener is created once in onCreate and used by every ShareAction, and that design is fine. Keeping one listener and one activity field changes the least. Dismissing from the close icon stays as it is.

For the platform name I use a small helper, getPlatformName, inside the listener. It compares with == against the three constants the dialog actually uses and returns "微信", "朋友圈" or "新浪微博". I deliberately avoid a switch on the enum, because a switch throws if the SDK ever hands back a null platform, and plain comparison simply falls through. For any other or unknown platform the helper returns an empty string. The toast text is built as " " + name + the old suffix, so an unknown platform produces exactly today's text, leading space included. The error argument of onError remains unused. The javadoc gets rewritten to say the toast names the platform and that success closes the dialog.

onResult dismisses only when mShareDialog is non-null and isShowing() is true. The user may have tapped the close icon while the share app was in front, and the callback can arrive after that. In that case there is nothing to do, and calling dismiss on a dialog that is already dismissed is avoided. onCancel and onError leave the dialog untouched, so the user can pick a different platform straight away. The callbacks probably arrive through UMShareAPI.onActivityResult after returning to this activity, which is already forwarded in onActivityResult, so the dialog is still attached when they run.

One comment in the click handler becomes false: it says the close icon is the only way to dismiss the dialog. I reword it to say that a successful share also closes it. The dialog stays non-cancelable, so back presses and outside touches still do nothing. Nothing a caller passes changes. The two launching activities still just start this screen with the "name" extra, and the in-app share path to ShareActivity is not touched.

Two examples. A successful share to WeChat currently shows " 分享成功啦" and leaves the dialog on screen. Afterwards it shows " 微信分享成功啦" and the dialog closes. A failed share to Sina Weibo currently shows " 分享失败啦". Afterwards it shows " 新浪微博分享失败啦" and the dialog remains open. A cancel from Moments becomes " 朋友圈分享取消了", with the dialog open.

A test should pin down the helper's mapping for the three platforms and its empty result for any other value or null, which keeps the old wording. It should also check that onResult dismisses a showing dialog, that it is a no-op when the dialog was already closed or none was ever built, and that onCancel and onError never dismiss.

@@ -63,6 +63,12 @@
 
     private String mPicName;
     private ShareListener mShareListener;
+
+    /**
+     * The share dialog built by the latest bt_share_other click; ShareListener closes it once a
+     * share succeeds.
+     */
+    private Dialog mShareDialog;
 
     private AnimatorUtil mAnimator;
 
@@ -147,6 +153,7 @@
                 // A new dialog and layout are built on every click, and the icon fields are
                 // rebound to this layout's views.
                 final Dialog dialog = new AlertDialog.Builder(this).create();
+                mShareDialog = dialog;
                 LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.dialog_share, null);
 
                 mIvCircle = (ImageView) ll.findViewById(R.id.iv_friend_circle);
@@ -204,8 +211,8 @@
                     }
                 });
 
-                // Back presses and outside touches cannot close the dialog, so the close icon is
-                // the only way to dismiss it.
+                // Back presses and outside touches cannot close the dialog; besides the close icon,
+                // only a successful share dismisses it (see ShareListener.onResult).
                 dialog.setCancelable(false);
                 // The content is set after show() because AlertDialog installs its own layout when
                 // shown, which would replace content set before that.
@@ -247,23 +254,40 @@
 
     /**
      * Shared by every share action from the dialog; it shows a short toast for cancel, failure or
-     * success and ignores the platform and error passed in.
+     * success that names the platform, and closes the share dialog after a success. The error
+     * passed in is ignored.
      */
     class ShareListener implements UMShareListener {
 
         @Override
-        public void onCancel(SHARE_MEDIA arg0) {
-            Toast.makeText(SnapActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(SnapActivity.this, " " + getPlatformName(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-            Toast.makeText(SnapActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+        public void onError(SHARE_MEDIA platform, Throwable arg1) {
+            Toast.makeText(SnapActivity.this, " " + getPlatformName(platform) + "分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public void onResult(SHARE_MEDIA arg0) {
-            Toast.makeText(SnapActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(SnapActivity.this, " " + getPlatformName(platform) + "分享成功啦", Toast.LENGTH_SHORT).show();
+            // 分享成功后关闭分享对话框
+            if (mShareDialog != null && mShareDialog.isShowing()) {
+                mShareDialog.dismiss();
+            }
+        }
+
+        /** 平台名称,未知平台返回空字符串,提示文字保持原样 */
+        private String getPlatformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return "新浪微博";
+            }
+            return "";
         }
     }
 
